The check-in and diary tests cannot tell whose record they are looking at. A check-in counts as stored as soon as any record carries today's date, whoever it belongs to, and no case gives another user any records. The empty-diary case passes without any study data nearby, so a diary that mixed up days would still look right there. The diary-list case relies on days it never writes.

Make these tests prove that the screens show only the logged-in user's own records for the right day, that a check-in is stored exactly once and reaches the calendar total, and that switching exam tabs works both ways.

The weakness starts with the question the home page test asks of the server. checkedIn calls find on "sign_ins" with a date and returns true when anything comes back. The user is not part of the question. A check-in stored under the wrong user would pass, and so would two records for the same day, because find only says that at least one exists.

The helpers explain why nobody else ever appears in the data. addCheckIn puts user_id 1 into each record, and addResult puts user_id 1 over whatever the JSON held. A test that wanted another user's paper could not get one through addResult even by writing the id into the string. Every record these helpers make belongs to the same person, so a missing user filter has nothing to trip over.

So the helpers come first. I give addCheckIn and addResult a variant that takes the user, and keep the present forms as short calls that pass USER, which is 1. Calls that name no user write the same record as before. Adding a user argument to every existing call would only add noise to cases that do not care about it. The other user gets the id 9001, chosen to be far from any id the server's data is likely to hold.

checkedIn becomes a count over the list for a given user and day. Take a list holding one record for today under user 9001. At present checkedIn(today()) gives true. With the count, checkIns(USER, today()) gives 0 and checkIns(OTHER_USER, today()) gives 1. With two records for today under user 1, the present answer is still true, while the count gives 2 and an expected 1 fails. That makes the check strictly tighter than the one it replaces.

The loop takes each element as an Object and casts it to JSONObject. The records added here are JSONObjects, and the loop then compiles whether the list is typed by element or is a plain JSON array. getIntValue reads the user id as a number even if it was stored as text, so the comparison does not depend on how the server writes it.

The home page test also stops early. It checks the toast, the record and the class name of the next screen, but never opens that screen, so a calendar that failed to count the new check-in would go unnoticed. I clear the list, write one check-in on the 1st of last month, and expect a total of 2 after the tap. Starting from one earlier day rather than none means a calendar that always showed 1 would fail as well. The date has to be in another month, because day(0, 1) would be today itself whenever the test runs on the 1st.

A companion case starts with only the other user's check-in for today. The tap must still give the success toast, leave one record for each user, and open a calendar that reads 1. If the server or the app treated somebody else's record as ours, the toast would not come. If the total mixed users, it would read 2. I am assuming that the test server filters by user_id, which is probably so since every record carries one; if it does not, this case is where it shows.

Both cases need the calendar's text once it has filled, so the launch, the wait for the day grid and the one-second passTime go into one helper, calendarTexts. I leave it non-static because it leans on launch and passTime, which probably come from the base class and may be instance methods. The second-check-in test already does these steps itself and I leave its flow alone. It only gains a check that the server still holds exactly one record for today, next to the existing one that the success toast did not appear.

For the diary, the tab test taps 国考申论 and sees 模考二期 disappear, and it ends there. A screen that threw the first library's results away on switching would pass. Tapping 国考行测 again and waiting for the mock with its 50分 closes that, and 专项练习 must be gone by then, since that practice belongs to the other library.

A new diary case writes four mocks that differ only in title, day and owner: one on the day before, one on the day after, one by the other user on the day itself, and one that should show. The last has one right answer of two, a score of 50 and 600 seconds, so it must read 50分, 50%, 正确率(1/2) and 0:10:00. The other three titles must be absent. Putting the shared JSON behind mockTest keeps those four calls readable and makes it plain that nothing else distinguishes them.

I considered placing the neighbours at 23:59 and 00:00 to pin the exact edge of a day. addResult turns the time into seconds in the default time zone, and whether the server cuts days in that same zone still has to be checked. A failure there could come from the test's setup as easily as from the diary, so evening times on the adjacent days are the better choice here. They still catch a diary that ignores the date.

The empty-diary test has the quietest gap. It asserts that 每日一练 is absent without writing any daily practice, so the assertion has little to bite on. I give this user a daily practice and a studied course on 2026-12-15, and the other user the same on 2026-12-16, then open 2026-12-16. The screen must still say 课程空空如也 and show no 每日一练. I also let a second of delayed work run before the negative check, because the course list and the practice results may not arrive together, and reading too early would make the absence meaningless. The comment there has to say that it is this user who has no study that day.

The diary-list test goes from logIn straight to opening the diary without writing a single check-in, so whatever days it compares against come from outside the test. I clear the list and write 2026-11-20, 2026-12-15 and 2026-12-16 in date order, plus one by the other user on 2026-12-01. That foreign day falls between the first two of ours, so if it leaked in it would both appear and shift the numbering. I keep the insertion order chronological, since that is how real check-ins arrive and ordering of shuffled data is a separate question.

Finally, the comment at the top says the helpers build records with user id 1, which stops being the whole truth, so it needs to mention the other user. Nothing outside the tests is affected. The result should be a set of cases where each kind of mix-up, by user, by day or by library, has at least one record in place that would expose it.

@@ -2,7 +2,8 @@
  * Tests check-in and the study diary against the test server: check-ins are written straight into
  * its "sign_ins" list and paper results into "question_results", then the home page, calendar,
  * diary and diary-list screens are launched and their text compared. The private helpers build
- * those records with user id 1 and format dates as yyyy-MM-dd in the default time zone, which is
+ * those records for user 1, or for another user where a test checks that somebody else's study
+ * stays out, and format dates as yyyy-MM-dd in the default time zone, which is
  * the form the server's data uses. Several tests call passTime after the list fills, so that
  * delayed main-thread work has run before the text is read.
  */
@@ -39,19 +40,47 @@
 public class SignInTest extends NewsAppTest {
 
     private static final String MOBILE = "13800000000";
+    /** The id of the user who logs in with MOBILE. */
+    private static final int USER = 1;
+    /** Somebody else, whose records must never reach the screens. */
+    private static final int OTHER_USER = 9001;
 
     @Test
     public void checkInFromTheHomePageOpensTheCalendar() throws Exception {
         logIn(MOBILE);
+        // One earlier day is there already, so today's check-in must bring the total to 2.
+        server.data().list("sign_ins").clear();
+        addCheckIn(day(-1, 1));
         Activity home = launchApp();
         settle();
         home.findViewById(R.id.iv_signin).performClick();
-        // The toast confirms the check-in, and the server must now hold a record for today's date.
+        // The toast confirms the check-in, and the server must now hold exactly one record of
+        // this user for today's date.
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(checkedIn(today()));
+        assertEquals(1, checkIns(USER, today()));
         // The check-in then opens the calendar, so the next component Intent started from home
         // must be SignInActivity.
-        assertEquals(SignInActivity.class.getName(), waitForScreen(home).getComponent().getClassName());
+        Intent next = waitForScreen(home);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        String texts = calendarTexts(next);
+        assertTrue(texts, texts.startsWith("已累计打卡\n2\n天\n"));
+    }
+
+    @Test
+    public void someoneElsesCheckInTodayLeavesMineOpen() throws Exception {
+        logIn(MOBILE);
+        // The only record for today is another user's, so this user can still check in, and the
+        // calendar's total must count this user's day alone.
+        server.data().list("sign_ins").clear();
+        addCheckIn(OTHER_USER, today());
+        Activity home = launchApp();
+        settle();
+        home.findViewById(R.id.iv_signin).performClick();
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, checkIns(USER, today()));
+        assertEquals(1, checkIns(OTHER_USER, today()));
+        String texts = calendarTexts(waitForScreen(home));
+        assertTrue(texts, texts.startsWith("已累计打卡\n1\n天\n"));
     }
 
     @Test
@@ -72,6 +101,8 @@
         passTime(1000);
         assertTrue(texts(calendar), texts(calendar).startsWith("已累计打卡\n1\n天\n"));
         assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The server still holds only the record written above.
+        assertEquals(1, checkIns(USER, today()));
     }
 
     @Test
@@ -154,23 +185,64 @@
         findText(diary.getWindow().getDecorView(), "国考申论").performClick();
         waitUntil(() -> texts(diary).contains("专项练习\n50%\n完成度(2/4)\n75%\n正确率(3/4)\n"));
         assertFalse(texts(diary).contains("模考二期"));
+        // Tapping back must bring the 111 mock back and hide the 112 practice.
+        findText(diary.getWindow().getDecorView(), "国考行测").performClick();
+        waitUntil(() -> texts(diary).contains("模考二期\n50分\n"));
+        assertFalse(texts(diary).contains("专项练习"));
+    }
+
+    @Test
+    public void diaryLeavesOutOtherDaysAndOtherUsers() throws Exception {
+        logIn(MOBILE);
+        // The papers differ only in title, day and owner; just the last one is this user's work
+        // of 12-15.
+        addResult(mockTest("模考三期"), "2026-12-14 20:00", 600);
+        addResult(mockTest("模考四期"), "2026-12-16 20:00", 600);
+        addResult(OTHER_USER, mockTest("模考五期"), "2026-12-15 20:00", 600);
+        addResult(mockTest("模考六期"), "2026-12-15 21:00", 600);
+        Intent intent = new Intent();
+        intent.putExtra("sign_in_detail", "2026-12-15");
+        SignInDetailActivity diary = launch(SignInDetailActivity.class, intent);
+        waitUntil(() -> texts(diary).contains("模考六期"));
+        passTime(1000);
+        String texts = texts(diary);
+        assertTrue(texts, texts.contains("模考六期\n50分\n得分\n50%\n正确率(1/2)\n0:10:00\n"));
+        assertFalse(texts, texts.contains("模考三期"));
+        assertFalse(texts, texts.contains("模考四期"));
+        assertFalse(texts, texts.contains("模考五期"));
     }
 
     @Test
     public void aDayWithoutStudyShowsTheEmptyDiary() throws Exception {
         logIn(MOBILE);
+        // This user studied the day before and another user on the day itself; neither may show.
+        String daily = "{library_id:111, testpaper_type:'daily', title:'每日一练', question_num:5, right_num:3, answer_num:4}";
+        addResult(daily, "2026-12-15 20:00", 125);
+        addResult(OTHER_USER, daily, "2026-12-16 20:00", 125);
+        server.data().list("learn_records").add(JSONObject.parseObject(
+                "{user_id:" + USER + ", course_id:101, lesson_id:10101, date:'2026-12-15'}"));
+        server.data().list("learn_records").add(JSONObject.parseObject(
+                "{user_id:" + OTHER_USER + ", course_id:101, lesson_id:10101, date:'2026-12-16'}"));
         Intent intent = new Intent();
         intent.putExtra("sign_in_detail", "2026-12-16");
         SignInDetailActivity diary = launch(SignInDetailActivity.class, intent);
-        // With no results or courses for 12-16, the "no courses" text shows and no daily-practice
-        // section does.
+        // With no results or courses of this user for 12-16, the "no courses" text shows and no
+        // daily-practice section does.
         waitUntil(() -> texts(diary).contains("课程空空如也"));
+        passTime(1000);
         assertFalse(texts(diary).contains("每日一练"));
     }
 
     @Test
     public void allDiariesListTheCheckInDaysNewestFirst() throws Exception {
         logIn(MOBILE);
+        // The other user's day falls between this user's days, so it would shift the numbering if
+        // it were listed.
+        server.data().list("sign_ins").clear();
+        addCheckIn("2026-11-20");
+        addCheckIn(OTHER_USER, "2026-12-01");
+        addCheckIn("2026-12-15");
+        addCheckIn("2026-12-16");
         Intent intent = new Intent();
         intent.putExtra("sign_in_detail", "2026-12-15");
         SignInDetailActivity diary = launch(SignInDetailActivity.class, intent);
@@ -188,28 +260,59 @@
         assertEquals("2026-11-20", shadowOf(list).getNextStartedActivity().getStringExtra("sign_in_detail"));
     }
 
+    /** The calendar's text once its days have filled in. */
+    private String calendarTexts(Intent intent) throws Exception {
+        SignInActivity calendar = launch(SignInActivity.class, intent);
+        RecyclerView days = calendar.findViewById(R.id.rv_calendar);
+        waitUntil(() -> days.getAdapter().getItemCount() > 0);
+        passTime(1000);
+        return texts(calendar);
+    }
+
     // ---- data ----
 
     private static void addCheckIn(String day) {
+        addCheckIn(USER, day);
+    }
+
+    private static void addCheckIn(int user, String day) {
         // The ordered JSONObject keeps its keys in insertion order.
         JSONObject s = new JSONObject(true);
-        s.put("user_id", 1);
+        s.put("user_id", user);
         s.put("date", day);
         server.data().list("sign_ins").add(s);
     }
 
-    private static boolean checkedIn(String day) {
-        // find returns null when no record in the list has that date.
-        return server.data().find("sign_ins", "date", day) != null;
+    /** How many check-ins of the user the server holds for the day. */
+    private static int checkIns(int user, String day) {
+        int count = 0;
+        for (Object o : server.data().list("sign_ins")) {
+            JSONObject s = (JSONObject) o;
+            if (s.getIntValue("user_id") == user && day.equals(s.getString("date"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A mock test for addResult: library 111, one right of two, 50 points. */
+    private static String mockTest(String title) {
+        return "{library_id:111, testpaper_type:'mock', title:'" + title
+                + "', question_num:2, right_num:1, answer_num:2, score:50}";
     }
 
     /** A paper user 1 handed in at the time, after the given seconds. */
     private static void addResult(String json, String submitted, int seconds) throws Exception {
+        addResult(USER, json, submitted, seconds);
+    }
+
+    /** A paper the user handed in at the time, after the given seconds. */
+    private static void addResult(int user, String json, String submitted, int seconds) throws Exception {
         JSONObject r = JSONObject.parseObject(json);
         // The time is parsed in the default time zone and divided by 1000, so it is in whole
         // seconds.
         long submit = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(submitted).getTime() / 1000;
-        r.put("user_id", 1);
+        r.put("user_id", user);
         // The start time is set so that submit minus start equals the given seconds, which the
         // diary shows as the time spent.
         r.put("start_answer_time", submit - seconds);
